When a start-showroom result is rebuilt from a Parcel, a flag byte other than 0 or 1 is quietly read as true. The writer only ever writes 0 or 1, so any other value means the data is corrupt or was read out of step. Nothing reports this today, so a wrong success or visit-in-progress state gives no clue. Log it, without changing the values that are read.

The Parcel constructor reads a long and then three bytes. Each byte becomes a boolean through `readByte() != 0`, and the string array is read last. The matching writer only ever produces 1 or 0 for those flags. If the reader lands on a different value, something is wrong: a mismatched write order, a parcel shared with another object, or corrupted data. The present code cannot tell that case apart from a real true. Bad data becomes a plausible "success" or "visit in progress" state, and nobody can see where it went wrong.

I want to keep the reading semantics exactly as they are. Any nonzero byte stays true, the field order stays the same, and the parcel layout is untouched, because the writer's comment promises that behaviour and saved or in-flight parcels depend on the format. Throwing on an unexpected byte is tempting, but it would turn a recoverable oddity into a crash inside the Creator, which is far harder to live with. The job is diagnostics, so a warning is the right strength. I will add a small private static helper that remembers the data position, reads the byte, logs through `android.util.Log` when the value is neither 0 nor 1, and returns `value != 0`. The three flag reads in the constructor will call it with their field names. Putting the check in one helper keeps the three call sites identical, so I can't forget one. It also keeps the existing warning about swapped reads meaningful. The log tag becomes a constant at the top of the class, and the import comes alongside the other Android imports.

The message includes the byte value, the field name and the parcel offset where the byte began. The offset matters because a read that is out of step usually shows up at a particular position. If the object starts at offset 0, the first flag sits at offset 8, since `writeLong` takes eight bytes. A warning that points elsewhere would hint at an alignment problem. `readByte` narrows whatever it reads to a byte, so not every misalignment will produce an out-of-range value. The check catches some corruption, not all, and the comments should not claim more than that. I will extend the constructor's comment to mention the logging. The writer's comment stays true, because nonzero still means true.

For example, take a parcel written normally with success true, visit false and access true. It yields the flags 1, 0 and 1. The result is true, false and true both before and after this change, and nothing is logged. Now take a parcel whose first flag byte is 2. Today that silently gives `isSuccess` true. After the change it still gives true, but it also logs a warning that the byte 2 was read for isSuccess at that offset, and that 0 or 1 was expected.

A Robolectric test should write a long, then the bytes 2, 0 and 1, then a null string array. It should check that `CREATOR.createFromParcel` gives true, false and true with null errors, and that exactly one warning under the tag mentions isSuccess. A second test should round-trip a normal instance through `writeToParcel` and confirm that no warning appears.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class StartShowroomResult implements Parcelable {
+    private static final String TAG = "StartShowroomResult";
+
     @SerializedName("operationId")
     @Expose
     private long operationId;
@@ -103,14 +106,29 @@
     /**
      * Reads fields in the order writeToParcel wrote them: a long, three bytes, then a string
      * array. Swapping two byte reads would silently exchange the success and visit-in-progress
-     * flags.
+     * flags. A flag byte other than 0 or 1 is logged as a warning but still read as true.
      */
     protected StartShowroomResult(Parcel read) {
         this.operationId = read.readLong();
-        this.isSuccess = read.readByte() != 0;
-        this.showRoomVisitInProgress = read.readByte() != 0;
-        this.hasCustomerAccess = read.readByte() != 0;
+        this.isSuccess = readFlag(read, "isSuccess");
+        this.showRoomVisitInProgress = readFlag(read, "showRoomVisitInProgress");
+        this.hasCustomerAccess = readFlag(read, "hasCustomerAccess");
         this.errors = read.createStringArray();
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Any nonzero byte still counts as true, but a
+     * value other than 0 or 1 cannot have come from writeToParcel, so it is logged with the field
+     * name and parcel offset to help spot a parcel that is corrupt or read out of step.
+     */
+    private static boolean readFlag(Parcel read, String fieldName) {
+        int position = read.dataPosition();
+        byte value = read.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + fieldName + " at parcel offset "
+                    + position + "; expected 0 or 1, treating as true");
+        }
+        return value != 0;
     }
 
     /**
